Setting a password has to be finished by tapping the on-screen button. The keyboard's action key does nothing useful here. It does not move from the first password field to the confirmation field, and it does not submit from the confirmation field. When a check fails, the user gets a toast but has to tap back into the right field by hand. When the request is sent, the keyboard stays open over the progress dialog.

The form should be completable from the keyboard alone. The checks, messages and requests must stay exactly as they are now.

Today the screen has two password fields, firstpass and twopass, and a button comit. The public commit(View) method carries the validation and the request. The class's own onClick(View) is empty, so commit is probably bound to the button from the layout. Nothing in onCreate configures the fields' keyboard actions. Only the two TextWatchers attach to them, and they only restyle the fields and the button and make the button clickable. Whatever the action key does now comes from the layout's defaults. At best that closes the keyboard or moves focus in an unspecified way. It never submits.

The commit method already makes every decision I need. It checks for a mismatch, then for empty input, then for a length between 6 and 18. For each failure it shows one of three toasts. Otherwise it shows the round progress dialog and sends either a register or a forget request with the MD5 hash. So the keyboard path should not grow its own validation. It should reach the same commit method. That keeps the toasts, the order of checks and the request contents identical whichever way the user submits.

The wiring goes at the end of onCreate, after both watchers are installed. I set the first field's IME options to IME_ACTION_NEXT and the second's to IME_ACTION_DONE in code. That makes the keys show the right labels regardless of what the layout declares. The first field's editor listener moves focus to twopass. The second field's listener calls commit(comit), passing the button as the view, the same as a tap on it would. Both listeners return true when they handle the action, so the default handling does not also run.

Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent rather than as the declared action. A small helper, isActionKey, accepts either the expected action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. Restricting the Enter case to the down event matters. An Enter press delivers both a down and an up. Accepting both would run commit twice: the second run would either show a toast again or send a second request. The event can be null for soft-keyboard actions, so the helper checks that before reading it.

I considered making the button and the keyboard share a "ready" state derived from the watchers. The watchers do call setClickable(true) once both fields have text, but they never set it back to false, and the button is probably clickable from the start. Tying the keyboard to that state would either change what the button does today or copy its inconsistency. Calling commit directly avoids both. With empty fields the keyboard then produces the same "passwordinput" toast the button does. I leave the watchers untouched.

The second half of the keyboard flow is what happens after a failed check. Right now the toast appears and focus stays wherever it was. From the keyboard that is awkward, because on a mismatch the user most likely wants to retype the confirmation. In commit's failure branches I therefore move focus to the field to fix. A mismatch focuses twopass and selects its contents, so typing replaces it. Empty input focuses firstpass. A bad length focuses firstpass and selects it. The toasts and their order stay exactly as they are; only focus moves. Button users benefit too, since they also land in the field to correct.

On success, commit now hides the soft keyboard just before it shows the progress dialog. The dialog is non-cancelable, and the reply leads either to the auto-login or to closing the dialog. A keyboard left open over it only hides the dialog. The helper hideKeyboard asks the InputMethodManager to hide input for the window token of getCurrentFocus(). I call it before showRoundProcessDialog so the current focus is still the activity's field and not something in the dialog's window. It returns early when nothing has focus, and it tolerates a null manager.

Two examples show the difference. Say the user types "abcdef" in both fields and presses the action key on the confirmation field. Today nothing is sent, and the user still has to tap the button. With the change, commit runs and all three checks pass. The keyboard closes, the dialog appears, and for type 0 a registerBean is sent with phoneNum, phoneCode and the MD5 of "abcdef". For any other type, sendForget is called with phoneNum and that hash, as before.

Now say the user types "abc" in both and presses Enter. Today only the button can trigger validation. Tapping it shows the pass_length toast and leaves focus where it was. With the change, the Enter down event calls commit, the pass_length toast appears, and firstpass gains focus with "abc" selected. The keyboard stays open for the correction, and the up event is ignored, so only one toast appears. With "abcdef" and "abcdeg", the passwordonetwo toast appears and twopass is focused with its text selected.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public name changes. commit(View) keeps its signature, so the layout binding still works. RegisterActivity still starts this screen with the same extras, and the event handlers for RegisterEvent, ForgetEvent and LoginEvent are untouched. Setting the IME options in code overrides whatever the layout specifies for those keys. The rest of the input type, such as the password masking, is unaffected.

The javadoc on commit says that only fully valid input shows the dialog and sends the hash. That stays true, but it should also mention the keyboard hiding and the focus moves on failure. I extend it and add a short comment over the new wiring in onCreate.

A test should pin down several behaviours. The done action on twopass with matching valid input sends exactly one request. IME_NULL with an Enter down event behaves like done, and the matching up event does nothing. The next action on firstpass moves focus to twopass without validating anything. Each failure branch leaves focus on the expected field, with the same toast text as a button press. The soft keyboard is hidden only when a request actually goes out.

@@ -8,14 +8,19 @@
  */
 package com.dralatro.parenjoy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatro.parenjoy.R;
 import com.dralatro.parenjoy.bean.event.ForgetEvent;
@@ -179,6 +184,57 @@
             }
         });
 
+        // Keyboard flow: the action key on the first field moves to the second, and on the
+        // second field it submits exactly as the button does.
+        firstpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        twopass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    twopass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        twopass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    commit(comit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter (reported as IME_NULL) on key
+     * down only, so one press never submits twice.
+     */
+    private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,19 +258,26 @@
     /**
      * Checks run in order: mismatch first, then emptiness (reached only when both match, so both
      * are empty), then length 6 to 18. For example, "abc"/"abc" fails on length and
-     * "abcdef"/"abcdeg" fails on mismatch. Only input that passes every check shows the dialog and
-     * sends the MD5 hash rather than the text.
+     * "abcdef"/"abcdeg" fails on mismatch. Only input that passes every check hides the soft
+     * keyboard, shows the dialog and sends the MD5 hash rather than the text. A failed check moves
+     * focus to the field to correct, so the keyboard flow can continue from there.
      */
     public void commit(View view) {
         String mess1 = firstpass.getText().toString();
         String mess2 = twopass.getText().toString();
         if (!TextUtils.equals(mess1, mess2)) {
             AppContext.getInst().showToast(getString(R.string.passwordonetwo));
+            twopass.requestFocus();
+            twopass.selectAll();
         } else if (TextUtils.isEmpty(mess1) || TextUtils.isEmpty(mess2)) {
             AppContext.getInst().showToast(getString(R.string.passwordinput));
+            firstpass.requestFocus();
         } else if (mess1.length() < 6 || mess1.length() > 18) {
             AppContext.getInst().showToast(getString(R.string.pass_length));
+            firstpass.requestFocus();
+            firstpass.selectAll();
         } else {
+            hideKeyboard();
             showRoundProcessDialog(SetPasswordActivity.this, false);
             // type 0 registers with the phone number and code; any other value resets the password
             // for the number.
